When the user closes one of our message dialogs with the back key or by touching outside it, nothing is told. The negative listener runs only when the cancel button itself is pressed. Screens that do their "no" handling in that listener, such as finishing, resetting state or re-enabling a control, are left half-done when the dialog is simply backed out of.

Cancelling the dialog should count as answering "no". The negative listener should be called with BUTTON_NEGATIVE, exactly once per showing. This must hold even when a button listener cancels the dialog itself, and when the same dialog is shown again.

Today the builder wires each visible button to its listener, calling it with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismissing the dialog when no listener was given. It then sets cancelability from isCancle and, if onKeyCancle is false, swallows the back key. There is no cancel listener anywhere. So when the dialog is cancellable and the user leaves it by the back key or a touch outside, the dialog closes and no callback runs. This is the default, since both flags start as true. The caller learns nothing.

Many screens build these dialogs, and a negative listener is where they would put "the user declined" handling. For those screens, backing out of the dialog looks like declining to the user but not to the code. That mismatch is the bug. The dialog's contract should treat a cancel as the negative answer.

The natural place is create(). When a negative listener exists, I register a DialogInterface.OnCancelListener on the dialog that calls that listener with the dialog and BUTTON_NEGATIVE. I capture the listener in a final local rather than reading the builder field in the callback. The button wiring in setButton already works from captured parameters, and a builder that is reused and changed after create() must not alter a dialog that already exists. When there is no negative listener I register nothing, so such dialogs behave exactly as now.

I could instead route the negative button through dialog.cancel() and let the cancel listener be the single path. That would change what every negative listener sees today: the call would come from the cancel message rather than directly from the click. It would also change the null-listener case from dismiss to cancel. Keeping the button path as it is and adding the cancel path beside it is the smaller step.

The real hazard is reporting twice. The listener is documented as the one that closes the dialog, and some listener may well close it with cancel() instead of dismiss(). Cancel would then fire the new cancel listener, and the negative listener would run a second time for a single click. A positive listener that calls cancel() would likewise produce a stray negative report.

To prevent this, the dialog carries a private flag. A button click sets it before calling its listener, and the cancel listener only reports while the flag is unset, setting it itself when it does. The flag lives on DiySystemDialog, because the static Builder's anonymous classes can reach the outer class's private field through the dialog reference they already hold.

The flag has to be cleared when the dialog is shown again, or a dialog that is kept and re-shown would never report a cancel a second time. Dialog.onStart runs on every show, so overriding it to call super and then reset the flag covers that. I deliberately do not make the button click return early when the flag is set. A listener that validates and leaves the dialog open must still get a second click, as it does today.

Two examples. Take a dialog with a negative listener and default flags, closed by the back key. Today it simply disappears and the listener is never called. Afterwards the listener is called once, with which equal to BUTTON_NEGATIVE (-2). Now take a negative button click whose listener calls d.cancel(). Today the listener runs once and nothing else happens. Afterwards the click marks the dialog answered and calls the listener with -2. The cancel that follows finds the flag set and stays silent, so the listener still runs once.

Edge cases follow from the existing flags. With onKeyCancle false the back key is still consumed by the key listener, so it never cancels and never reports. A touch outside still can if isCancle is true. With isCancle false the user cannot cancel at all, but a programmatic cancel() from the caller now reports as negative too. I document that on setNegativeButton and in the Builder's comment. A caller that later installs its own cancel listener on the dialog probably replaces this one; that is its choice. If the negative button is hidden but a listener was passed, cancelling still reports to it, which matches "no answer means no".

A test should pin four things. Back-key cancel calls the negative listener exactly once with BUTTON_NEGATIVE. A negative or positive click whose listener calls cancel() produces no extra negative call. Dismiss() alone never triggers the listener. A dialog shown, cancelled, shown again and cancelled again reports twice in total.

@@ -21,9 +21,23 @@
 	}
 
 	/**
+	 * Set once the dialog has been answered, by a button or a cancel, so that a cancel does not
+	 * report to the negative listener a second time. Cleared each time the dialog is shown.
+	 */
+	private boolean answered;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
 	 * Builds a DiySystemDialog from string resources. A button click calls its listener with
 	 * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener dismisses the dialog. A button without text
-	 * is hidden.
+	 * is hidden. Cancelling the dialog, by the back key, a touch outside or cancel(), counts as the
+	 * negative answer: the negative listener is called with BUTTON_NEGATIVE, once per showing and
+	 * not after a button has already answered.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -56,6 +70,9 @@
 			return this;
 		}
 
+		/**
+		 * The listener is also called, with BUTTON_NEGATIVE, when the dialog is cancelled.
+		 */
 		public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
@@ -95,6 +112,19 @@
 					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setCancelable(isCancle);
 			dialog.setCanceledOnTouchOutside(isCancle);
+			if (negativeListener != null) {
+				final DialogInterface.OnClickListener cancelListener = negativeListener;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (dialog.answered) {
+							return;
+						}
+						dialog.answered = true;
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			if (!onKeyCancle) {
 				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -117,6 +147,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.answered = true;
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
